The latest tab's tests only lift a search by typing an empty query. Closing the search view from the action bar, which is how users usually leave a search, is never tested. Nothing checks that closing it brings back all twelve rows, that reopening it starts with an empty query rather than the old one, or that tapping a row after closing opens the slider at the full-catalogue position. Without these cases, a filter that quietly survives the close would go unnoticed. The wanted outcome is tests for those cases.

Today the search cases open the search through `openSearch`, which expands the action item for `R.id.search` and unwraps the ActionBarSherlock wrapper to reach the `SearchView`. They then drive it only with `setQuery`. `searchNarrowsTheRowsCaseInsensitivelyAndClearingShowsAll` narrows to three rows with "SU" and restores twelve with an empty query. `tappingARowAfterASearchOpensTheVideoOfThatRow` checks that a tap on a filtered row maps back to its catalogue position. Nothing collapses the action view, so that path is never exercised.

That path is where a bug would hide. Typing an empty query goes through the query-text listener. Closing the search goes through the action view's collapse, and it only lifts the filter if the app reacts to the collapse or the view resets its query while collapsing. An adapter could easily keep its last filter after the close, and the current tests would still pass. The user would then face a list of three rows with no search box showing why. The position mapping is exposed in the same way. If the filter lingers, or the mapping from visible row to catalogue index is not reset, a tap after closing opens the wrong video.

I want a small helper beside `openSearch` that collapses the same action item. It goes through `actionItem(activity, R.id.search)` and calls `collapseActionView()`, which is what the search view's back arrow does. It stays static and package-visible like `openSearch`, so other fragment tests can close a search the same way they already open one. `openSearch` itself stays untouched, since another test class relies on it returning the `SearchView`.

I could fake a close by calling `setQuery("", false)` just before each check. That would only repeat what the existing clearing test covers, and it would hide exactly the gap I care about. The new cases must leave the query at "su" and then collapse, so that only the close can lift the filter. The first new case also asserts the narrowed count of three before closing. Without that, a filter that never applied would make the later twelve meaningless.

For the first new case, `closingTheSearchShowsAllRowsAgain`, here is what happens with "su" in the box. The list has three rows: Sunset, Summer and Sunrise. After the close it must have twelve again, with "Sunset over the bay" at row 0 and "Desert road trip" at row 9, the same anchors the load test uses. The case then reopens the search and checks that `getQuery()` is empty and the list still has twelve rows. A stale "su" coming back on reopen would be the same bug seen from the other side.

The second new case, `tappingARowAfterClosingTheSearchOpensTheVideoOfThatRow`, adds a tap. Under the "su" filter there is no row 5 at all, because the list has three entries. Row 1 of that list is catalogue position 5, as the existing search-tap test states. Once the search is closed, tapping row 5 must open the slider at position 5 over all twelve videos and show "Summer beach party". That exact title is what the existing test expects at catalogue position 5, so the two cases pin down one video reached along two routes. If the filtered mapping lingered, a tap at 5 would probably fail or land elsewhere.

As an edge case, I collapse without clearing first, on purpose. I also do not depend on whether the collapse clears the query itself or the fragment resets the adapter. The assertions are stated only in terms of what the user sees: row count, row text, the reopened query and the slider's position and title. Both new cases start from `startApp()`, like the other successful-load cases, so the twelve rows are already there before searching.

Finally, the class comment lists what the file covers and mentions search without closing it. It gets a short mend so it stays accurate. No existing check is loosened or removed, and the helper and tests reuse only `actionItem`, `openSearch`, `startApp`, `openSlider`, `shownTitle`, `latest` and `row`, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the latest tab against the test server's catalogue: loading, the no-network and
- * empty-answer errors, a rotation mid-load, search, and tapping rows. The error cases build the
+ * empty-answer errors, a rotation mid-load, search and closing it, and tapping rows. The error
+ * cases build the
  * activity directly instead of calling startApp, because startApp waits for rows that never
  * arrive.
  */
@@ -56,6 +57,11 @@
 		item.expandActionView();
 		// ActionBarSherlock wraps the collapsible view; unwrap returns the SearchView itself.
 		return (SearchView) ((CollapsibleActionViewWrapper) item.getActionView()).unwrap();
+	}
+
+	/** Closes the search view, as its back arrow does, without touching the query first. */
+	static void closeSearch(MainActivity activity) {
+		actionItem(activity, R.id.search).collapseActionView();
 	}
 
 	@Test
@@ -135,6 +141,23 @@
 	}
 
 	@Test
+	public void closingTheSearchShowsAllRowsAgain() throws Exception {
+		MainActivity activity = startApp().get();
+		openSearch(activity).setQuery("su", false);
+		assertEquals(3, latest(activity).getAdapter().getCount());
+		// The query is left as it is; closing the search alone must lift the filter.
+		closeSearch(activity);
+		ListView list = latest(activity);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Sunset over the bay", row(list, 0));
+		assertEquals("Desert road trip", row(list, 9));
+		// Reopening starts from an empty query, not the one left before closing.
+		SearchView search = openSearch(activity);
+		assertEquals("", search.getQuery().toString());
+		assertEquals(12, latest(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingARowOpensTheSliderOnThatVideo() throws Exception {
 		MainActivity activity = startApp().get();
 		shadowOf(latest(activity)).performItemClick(2);
@@ -157,4 +180,17 @@
 		assertEquals(5, slider.pager.getCurrentItem());
 		assertEquals("Summer beach party", shownTitle(slider));
 	}
+
+	@Test
+	public void tappingARowAfterClosingTheSearchOpensTheVideoOfThatRow() throws Exception {
+		MainActivity activity = startApp().get();
+		openSearch(activity).setQuery("su", false);
+		closeSearch(activity);
+		// With the search closed, row 5 is catalogue position 5 again, not a filtered row.
+		shadowOf(latest(activity)).performItemClick(5);
+		VideoSliderActivity slider = openSlider(activity);
+		assertEquals(12, slider.pager.getAdapter().getCount());
+		assertEquals(5, slider.pager.getCurrentItem());
+		assertEquals("Summer beach party", shownTitle(slider));
+	}
 }
